The sign-up page's Google link is recognised by a bare prefix match, so any link that merely begins with it, such as a longer path like ".../googleplay", also starts Google sign-in. Only the Google sign-up link itself, optionally followed by a query or fragment, should trigger it.

In overrideUrlLoading the dialog decides whether a URL is the page's Google sign-up link with url.startsWith(GOOGLE_SIGN_UP_LINK). Its comment says this is a prefix match "so the link may carry more after it". The intent is that parameters may follow. The test does not stop at that boundary, though. Anything that continues the path also matches, and so does anything that extends the last segment. For example, "npaccount://signup/googleplay" or "npaccount://signup/google-workspace" passes the check. With googleSignIn set, that launches a Google sign-in and swallows the link, even though the page meant something else.

I want to keep the allowance for extra data but limit it to what can legitimately follow the link. That means the link exactly, or the link followed by '?' (a query) or '#' (a fragment). One option is to parse the URL with Uri and compare scheme, host and path. That is heavier, and it depends on how a custom scheme is parsed. A check on the character right after the prefix is simpler and says exactly what is meant. I put that check in a small private static helper so the condition in overrideUrlLoading stays readable. The `|| googleSignIn == null` part stays as it is, so the behaviour when no sign-in is set does not change. The comment above the check becomes false, so I rewrite it.

Here are the cases. "npaccount://signup/google" matches both now and afterwards. "npaccount://signup/google?from=page" also matches both: the character after the prefix is '?'. "npaccount://signup/googleplay" matches today and starts Google sign-in. Afterwards the next character is 'p', so it returns false and loads like any other link. A trailing slash, "npaccount://signup/google/", no longer counts as the Google link. The page's link constant has no slash, so that seems acceptable.

A test should pin down four things: the exact link, the link with a query, and the link with a fragment all return true from overrideUrlLoading when googleSignIn is set, and a longer path such as "npaccount://signup/googleplay" returns false.

@@ -50,8 +50,9 @@
 
     @Override
     protected boolean overrideUrlLoading(String url) {
-        // A prefix match, so the link may carry more after it.
-        if (!url.startsWith(GOOGLE_SIGN_UP_LINK) || googleSignIn == null) {
+        // The link itself, optionally with a query or fragment after it; a longer path such as
+        // ".../googleplay" is some other link and loads as usual.
+        if (!isGoogleSignUpLink(url) || googleSignIn == null) {
             return false;
         }
         googleSignIn.signIn(getActivity(), new NXPProviderAuthenticationListener() {
@@ -78,4 +79,19 @@
     public void setGoogleSignIn(NPGoogleSignIn googleSignIn) {
         this.googleSignIn = googleSignIn;
     }
+
+    /**
+     * Whether url is the page's Google sign-up link, which may be followed by a query or a
+     * fragment but not by more of a path.
+     */
+    private static boolean isGoogleSignUpLink(String url) {
+        if (!url.startsWith(GOOGLE_SIGN_UP_LINK)) {
+            return false;
+        }
+        if (url.length() == GOOGLE_SIGN_UP_LINK.length()) {
+            return true;
+        }
+        char next = url.charAt(GOOGLE_SIGN_UP_LINK.length());
+        return next == '?' || next == '#';
+    }
 }
